The participant list always shows one row per entry, so finding somebody in a long list means scrolling. A screen that wants to narrow the rows by name has to pass in a shortened list, and then the index reported for a tap refers to that shortened list and can point at the wrong participant.

Let a screen narrow the rows to participants whose display name contains a typed text, ignoring case and surrounding spaces. Blank text shows everyone again. Taps must keep reporting the index in the full list, and the narrowing must survive a list update. Screens that never narrow must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns list.size, onBindViewHolder reads list[position], and the click lambda hands that same position to itemClickListener. Row number and list index are therefore the same number everywhere, and nothing between the list and the rows could leave an entry out.

The only way to show fewer rows is for the caller to make the adapter's list smaller, for instance by building a smaller list and passing it to notifyChange. That moves the work into the screen and quietly changes what a tap means. Take a list with the display names Anna, Bob and Joanna, and a user who types "ann". The screen would pass Anna and Joanna, and a tap on the second row would call onItemClick(1). Index 1 in the screen's full list is Bob, so a screen that looks the participant up there acts on the wrong person.

I want the adapter to do the narrowing, because it already holds the full list and already decides which number the listener receives. It keeps the trimmed text in nameFilter and the indices of the matching entries in matches. A row then goes through matches to reach its entry. With the three names above and "ann", matches holds 0 and 2, getItemCount returns 2, the second row shows Joanna, and tapping it calls onItemClick(2). That is Joanna's place in the full list.

The obvious alternative is a second ArrayList with the matching ParticipantBean entries. It would serve for drawing, but the click would then need the way back to the full list, and searching for the bean there is unreliable if two entries compare as equal. Storing indices avoids that search. Changing the listener to deliver a ParticipantBean would also solve the lookup, but it would break every implementer of OnItemClickListener, and the task does not call for that.

Screens that never narrow must notice nothing, so I treat "no filter" as its own state: matches is null, not a list of all indices. In that state getItemCount still reads list.size at the moment of the call, and a row still uses its own position. This matters because the adapter keeps the caller's list reference. A caller that changes its list in place and then triggers a redraw gets the current contents today, and a stored list of all indices would go stale in that case. The log line also prints the same text as before when no filter is set.

The indices have to be recomputed whenever the list changes. The property list is public and mutable, so notifyChange is not the only way to replace it. I put the recomputation in the setter of list, which covers both a direct assignment and the assignment inside notifyChange. MainModelView calls notifyChange(temList), and even if it passes the same ArrayList object again after altering it, the setter still runs and the matches are fresh. A property with a custom setter that uses its backing field needs an initializer, so list takes the constructor argument directly. I do the same for context, and the init block then has nothing left to do.

One limit remains. If a caller alters the list in place while a filter is set and then calls only notifyDataSetChanged, matches still describes the earlier contents, and an index could even lie past the end of a shortened list. That combination can only arise on screens that start using the filter, so a comment telling them to go through notifyChange is enough.

For the matching, I read displayName into a nullable CharSequence. An entry without a name can then be left out while a filter is set, instead of failing. Text made only of spaces trims to the empty string and shows everyone. I copy the argument with toString, because a text field may pass a buffer that it goes on modifying. If the trimmed text equals the current filter, filterByName returns early, so typing a trailing space does not redraw the rows. When nothing matches, the count is 0 and the list is simply empty.

A test should pin down the index mapping first: with Anna, Bob and Joanna filtered by "ANN ", the count is 2 and a tap on the second row reports 2. It should also check that blank text brings back 3 rows, that a filter still applies after notifyChange with a different list, and that an adapter without a filter follows entries added in place to the caller's list. An entry with a null name, if ParticipantBean allows one, deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ParticipantBean entries to rows inflated from flow_item, showing each entry's
  * displayName in one TextView. A tap on that text is passed to the optional itemClickListener as
- * the row position; with no listener set, taps do nothing. notifyChange swaps the whole list and
- * redraws every row.
+ * the entry's index in the whole list; with no listener set, taps do nothing. notifyChange swaps
+ * the whole list and redraws every row. filterByName narrows the rows to the entries whose
+ * displayName contains a given text.
  */
 package com.norveto.alvitra.adapter
 
@@ -21,15 +22,19 @@
 
 class MainLayoutListAdapte(list: ArrayList<ParticipantBean>, context: Context) : RecyclerView.Adapter<MainLayoutListAdapte.MyViewHolder>() {
 
-    var list: ArrayList<ParticipantBean>
-    var context: Context
+    var list: ArrayList<ParticipantBean> = list
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    var context: Context = context
     val TAG: String = javaClass.simpleName
     var itemClickListener: OnItemClickListener? = null
 
-    init {
-        this.list = list
-        this.context = context
-    }
+    // Trimmed text that a displayName must contain to get a row; empty means no filter.
+    private var nameFilter: String = ""
+    // Indices in list of the entries that have a row, or null when no filter is set.
+    private var matches: List<Int>? = null
 
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,12 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        CustomLogUtil.d(TAG, "onBindViewHolder:$position   list[position]:${list[position]}")
-        holder.flow_text?.text = list[position].displayName
-        // The lambda captures the position given to this bind call, so the listener gets the index
-        // the row had when it was last bound.
+        val listPosition = matches?.get(position) ?: position
+        CustomLogUtil.d(TAG, "onBindViewHolder:$listPosition   list[position]:${list[listPosition]}")
+        holder.flow_text?.text = list[listPosition].displayName
+        // The lambda captures the index the entry had in the whole list when the row was last
+        // bound, so the listener finds the right entry even while a filter hides other rows.
         holder.flow_text?.setOnClickListener {
-            itemClickListener?.onItemClick(position)
+            itemClickListener?.onItemClick(listPosition)
         }
     }
 
@@ -56,17 +62,42 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
 
     /**
      * This keeps the caller's list reference instead of copying it. notifyDataSetChanged then
-     * makes the RecyclerView rebind every visible row from the new list.
+     * makes the RecyclerView rebind every visible row from the new list. A filter set with
+     * filterByName stays in force and is applied to the new list.
      */
     fun notifyChange(list: ArrayList<ParticipantBean>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose displayName contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again. While a filter is set, a list that was changed
+     * in place has to be passed to notifyChange, so that the matching entries are found anew.
+     */
+    fun filterByName(text: CharSequence) {
+        val newFilter = text.trim().toString()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val name: CharSequence? = list[index].displayName
+                name != null && name.contains(nameFilter, ignoreCase = true)
+            }
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
